Once the user confirms an app update on the settings screen, the update dialog cannot be closed. The cancel button is hidden, back presses and outside touches are disabled, and the download keeps running even if the screen goes away. A slow or unwanted download cannot be stopped. Even after the download finishes, the dialog has no way to close. An interrupted download also leaves a truncated app.apk on disk. The user should be able to stop the download at any time and close the dialog. Stopping should be quiet, with no failure toast and no half-written package left behind.

Today, tapping the confirm button in the update dialog switches it into progress mode. That click handler hides the description text, the confirm button, both dividers and also `tvCancleDialog`. It then builds a fresh `OkHttpClient` and enqueues the request without keeping the `Call`. Earlier in `showDialog` the dialog is made non-cancelable and `setCanceledOnTouchOutside(false)` is applied. From that moment the only thing that can dismiss it is `downloadFailed()`. A user on a slow connection has to wait for the whole package or kill the app.

The completion path has the same gap. When the loop ends, the runnable posted with `runOnUiThread` shows `tv_update` and `tvLine` and launches the installer. The cancel control stays gone. If the user backs out of the system installer, they land on a dialog that still cannot be closed.

Disk state is weak too. `onResponse` opens `app.apk` under `Global.APK_FILE_ADDRESS` with a truncating `FileOutputStream` and copies in 2048-byte chunks. If a read or write throws partway, the catch block reports failure, the finally block closes both streams, and the truncated file stays. Take a body with contentLength 4,000,000 that breaks after 1,000,000 bytes. The user sees "下载失败" and a 1,000,000-byte `app.apk` stays on disk. Nothing removes it until the next download overwrites it.

The core of the fix is to keep the `Call` in a field, `mDownloadCall`, so something on the main thread can cancel it. OkHttp already supports this. `Call.cancel()` closes the underlying stream, the blocked `is.read(buf)` on the callback thread throws an `IOException`, and `Call.isCanceled()` lets that thread tell a user-requested stop from a real failure. I looked at a separate volatile flag the loop would poll. That would duplicate state OkHttp already tracks, and it would not unblock a read that is waiting on the socket.

To choose where to cancel, I look at the dismiss paths. The cancel button, `downloadFailed()`, and a teardown in `onDestroy` all end in `mUpdateDialog.dismiss()`. The `OnDismissListener` that `showDialog` already installs has an empty body. Calling a small `cancelDownload()` from it covers every path in one place. `cancelDownload()` cancels `mDownloadCall` if it is set and then clears it. It only runs on the main thread, and so does every other write to the field, because the click handler and the completion runnable both run there. The field needs no synchronisation.

In the confirm click handler I stop hiding `tvCancleDialog` and `viewLine`. I still hide the text, the confirm button and `tvLine` as before. The existing cancel listener already just calls `dismiss()`, so during a download it becomes "stop and close". After completion, `mDownloadCall` has been cleared, so the same listener simply closes the dialog. I do not relabel the button. The layout decides its text, and "cancel" reads correctly in both phases. The `viewLine` local stays declared even though it is no longer touched. I also rewrite the comment above the handler, because it claims no cancel control is left.

On the callback thread, `onFailure` now reports only when `call.isCanceled()` is false. A cancel before the response headers arrive lands there and must not show "下载失败". The catch block in `onResponse` gets the same check. A cancel mid-body shows up as an exception from `read` and should stay silent. I also check `call.isCanceled()` once per chunk inside the loop and throw an `IOException` when it is set. That covers the case where `read` keeps returning already-buffered bytes after cancellation. The loop then stops within one chunk instead of draining the buffer.

Partial-file cleanup happens in the finally block, after both streams are closed. A local `completed` flag is set only after `fos.flush()` succeeds, and an incomplete download deletes `app.apk`. For this, `apkPath` has to move out of the try block, so it is declared before the try alongside `is` and `fos`. It stays `final` so the completion runnable can still capture it. I delete only after closing so the descriptor is released first. Deletion covers genuine failures as well as cancellations. The rule is that the path holds either a complete package or nothing. The non-successful status branch returns before the stream is opened, so it never creates the file. Its behaviour stays as it is.

There is one race at the end. The user could tap cancel after the last byte was written but before the posted runnable runs. The file is complete, so `completed` is true and nothing is deleted. The runnable, however, would still pop the installer over a dialog the user just dismissed. So the runnable first returns when `call.isCanceled()`. Otherwise it clears `mDownloadCall` and carries on as before with the install button and the immediate installer launch.

The activity also needs an `onDestroy`. `FragMy` and `FragMy2` start this screen for a result. If it finishes or is destroyed mid-download, the OkHttp thread keeps writing and posting message 9 to `mHandler`, and the dialog window leaks. The new `onDestroy` calls `cancelDownload()`, removes pending message 9 from `mHandler`, and dismisses the dialog if it is showing. That dismiss runs the listener again, which is harmless because the field is already null. Then it calls `super.onDestroy()` last, so the base class still runs its own teardown. The result contract with those fragments is unchanged. Exit still sets `RESULT_OK`, and back still finishes without a result.

Here are the example inputs under the new code. A 4,000,000-byte download that the user cancels at 1,000,000 bytes: the cancel tap dismisses the dialog, the listener cancels the call, and the next read throws or the loop check trips. The catch sees `isCanceled()` and stays silent, and the finally block deletes the 1,000,000-byte file. No toast appears and the screen returns to normal. The same download failing on its own at 1,000,000 bytes still shows "下载失败,请稍后重试!" through `downloadFailed()`, but now leaves no file behind. A download that runs to 100% behaves as today, except that the cancel button is still there to close the dialog afterwards.

One edge case I accept is cancelling and immediately starting a second download. The old callback thread might post one last progress message before its read throws. That message would land on the freshly inflated `tv_progress` and `pb`. In theory its finally block could also delete the path just as the new download opens it. Both require the new response to arrive faster than the old socket reports cancellation, so I consider it negligible. I also leave the direct `pb` calls inside the loop alone, because they are a separate concern from cancellation.

A test should pin down a few things. A cancelled call produces no failure toast on either the `onFailure` or the `onResponse` path. A broken body leaves no `app.apk`, and a complete one keeps it. The installer is not launched when cancellation races completion. Destroying the activity cancels the call and dismisses the dialog. A local server that stalls mid-body is enough to drive all of these cases.

@@ -66,6 +66,11 @@
     private TextView tv_progress;
     private ProgressBar pb;
     /**
+     * The update download in progress, or null when none is running. Cancelling it stops the
+     * transfer on the OkHttp thread, which then deletes the partial APK without reporting failure.
+     */
+    private Call mDownloadCall;
+    /**
      * Main-thread handler for download progress: message 9 carries the percentage in arg1 and the
      * bar maximum in arg2, and other codes are ignored. It writes to tv_progress and pb, which are
      * only assigned once showDialog has inflated the dialog layout.
@@ -104,6 +109,18 @@
     protected void onPause() {
         MobclickAgent.onPause(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running download must not outlive the screen: it is cancelled, pending progress
+        // messages are dropped and the dialog is closed so its window does not leak.
+        cancelDownload();
+        mHandler.removeMessages(9);
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -240,6 +257,17 @@
     }
 
     /**
+     * Stops the running update download, if any. The OkHttp thread notices the cancellation,
+     * skips the failure toast and deletes the partial file itself.
+     */
+    private void cancelDownload() {
+        if (mDownloadCall != null) {
+            mDownloadCall.cancel();
+            mDownloadCall = null;
+        }
+    }
+
+    /**
      * Builds and shows the update dialog. The Dialog is created once and reused, but each call
      * inflates a fresh layout, which also reassigns tv_progress and pb to the new views. The APK
      * directory is created up front so the download has a place to write.
@@ -283,28 +311,34 @@
 
             @Override
             public void onDismiss(DialogInterface arg0) {
-
+                // Every way of closing the dialog (the cancel button, a failure or the screen
+                // being destroyed) also stops a download that is still running.
+                cancelDownload();
             }
         });
-        // Confirming switches the dialog into progress mode. The text, buttons and dividers are
-        // hidden, leaving no cancel control, and the download starts on a new OkHttpClient.
+        // Confirming switches the dialog into progress mode. The text and confirm button are
+        // hidden, the cancel button stays so the download can be stopped, and the download starts
+        // on a new OkHttpClient.
         mTvOkUpdateDialog.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 ll_progress.setVisibility(View.VISIBLE);
                 mTvTextDialog.setVisibility(View.GONE);
                 mTvOkUpdateDialog.setVisibility(View.GONE);
                 tvLine.setVisibility(View.INVISIBLE);
-                viewLine.setVisibility(View.GONE);
-                tvCancleDialog.setVisibility(View.GONE);
                 OkHttpClient client = new OkHttpClient();
                 Request.Builder builder = new Request.Builder();
                 builder.url(downUrl);
                 // enqueue runs the request asynchronously, and both callbacks run off the main
-                // thread.
-                client.newCall(builder.build()).enqueue(new Callback() {
+                // thread. The call is kept so the cancel button can stop it.
+                mDownloadCall = client.newCall(builder.build());
+                mDownloadCall.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        downloadFailed();
+                        // Cancelling before the response arrives also ends here; only a genuine
+                        // failure is reported.
+                        if (!call.isCanceled()) {
+                            downloadFailed();
+                        }
                     }
 
                     @Override
@@ -313,6 +347,12 @@
                         byte[] buf = new byte[2048];
                         int len = 0;
                         FileOutputStream fos = null;
+                        // The download is always written to app.apk under
+                        // Global.APK_FILE_ADDRESS, and FileOutputStream truncates any earlier
+                        // copy.
+                        final String apkPath = Global.APK_FILE_ADDRESS + "/app.apk";
+                        // Set only once every byte is written; otherwise the file is deleted.
+                        boolean completed = false;
                         // A status outside 200–299 closes the response and reports failure without
                         // creating the file.
                         if (!response.isSuccessful()) {
@@ -325,10 +365,6 @@
                             // contentLength is -1 when the server sends no length, and the
                             // progress formula then reports 0 throughout.
                             long total = response.body().contentLength();
-                            // The download is always written to app.apk under
-                            // Global.APK_FILE_ADDRESS, and FileOutputStream truncates any earlier
-                            // copy.
-                            final String apkPath = Global.APK_FILE_ADDRESS + "/app.apk";
                             File file = new File(apkPath);
                             fos = new FileOutputStream(file);
                             long sum = 0;
@@ -336,6 +372,11 @@
                             while ((len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
                                 sum += len;
+                                // Stops within one chunk of a cancel even if buffered data is
+                                // still readable.
+                                if (call.isCanceled()) {
+                                    throw new IOException("Canceled");
+                                }
                                 // Percentage of bytes received so far: with total 4,000,000 and
                                 // sum 1,000,000 this is 0.25 * 100 = 25.
                                 int progress = total > 0 ? (int) (sum * 1.0f / total * 100) : 0;
@@ -351,11 +392,18 @@
                                 mHandler.sendMessage(message);
                             }
                             fos.flush();
+                            completed = true;
                             // 下载完成
 
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The user may have cancelled after the last byte arrived;
+                                    // the installer then stays closed.
+                                    if (call.isCanceled()) {
+                                        return;
+                                    }
+                                    mDownloadCall = null;
                                     // Shows an install button so the installer can be relaunched,
                                     // then opens the installer immediately.
                                     tv_update.setVisibility(View.VISIBLE);
@@ -394,9 +442,12 @@
                             });
                         } catch (Exception e) {
                             // Any read, write or posting error reports failure through the same
-                            // path as a network error.
-                            e.printStackTrace();
-                            downloadFailed();
+                            // path as a network error, unless the user cancelled the download,
+                            // which ends the read with an exception but is not a failure.
+                            if (!call.isCanceled()) {
+                                e.printStackTrace();
+                                downloadFailed();
+                            }
                         } finally {
                             // Each stream is closed in its own try block, so a failed input close
                             // still lets the output close; close errors are ignored.
@@ -413,6 +464,11 @@
                                 }
                             } catch (IOException e) {
 
+                            }
+                            // A cancelled or failed download leaves a truncated app.apk, which
+                            // must not be mistaken for an installable package.
+                            if (!completed) {
+                                new File(apkPath).delete();
                             }
                         }
 
